The methods printOwnName20 to printOwnName29 each carry their own copy of the text that printOwnName1 prints. A change to that text has to be repeated by hand in all ten, and one missed copy leaves them disagreeing. These ten should always print whatever printOwnName1 prints. Every existing call must keep working and give the same output, and the comments must describe the result truthfully.

Each method from printOwnName20 to printOwnName29 has a single statement that writes the same literal to System.out. The comment above printOwnName25 admits the cost: the bodies match the first exactly, so changing the printed text means editing every copy. Nothing in the code holds the copies together. If someone altered the text in printOwnName1 and forgot printOwnName27, both would still compile and the two would quietly print different lines.

I want these ten to call printOwnName1 and pass their args2 along. That comment already treats the first method as the one the others must match, so making it the actual source turns a written rule into one the code enforces. A shared constant would put the text in one place but leave ten identical print statements behind. A new private helper would need its own copy of the text unless printOwnName1 were reworked as well. Calling the method that already does the job adds no new member. I am stopping at these ten: printOwnName19, just before them, keeps its own println, and the same step would suit it later.

Callers should notice nothing. The names, the String[] parameter and the void return all stay. Take printOwnName20(null): today it never touches the argument and prints one line. Afterwards it hands null to printOwnName1, which should be just as harmless, since the body it is said to match only prints a literal. Calling printOwnName29 twice with an empty array gives two identical lines now and two identical lines afterwards, so the remark inside that method remains true. The one thing that differs is an extra stack frame, which matters only to someone reading a stack trace.

Two comments do need attention. The header says that none of the methods calls another, which becomes false, so it has to say which ones go through printOwnName1. Its conclusion, that the output depends only on how many methods are invoked, survives because each call from outside still yields exactly one line. The comment above printOwnName25 also stops being right, as there are no longer copies to keep alike in that group. The group now begins at printOwnName20, so the description belongs there and should say that a change in the first method carries over.

A test could swap System.out for a capturing stream, call printOwnName1 and keep its output, then call each of the ten with null and with an empty array and compare. Comparing against printOwnName1 rather than a literal pins down the property that matters here, agreement with the first method, and also catches a method that prints twice or not at all. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Offers twenty-nine static methods that each write the same literal, "Aauxsy90169", plus a line
- * separator, to standard output. They share no state and none calls another, so the output of a
- * run depends only on how many of them are invoked, not on which ones or in what order.
+ * separator, to standard output. They share no state, and printOwnName20 to printOwnName29 do
+ * their writing by calling printOwnName1. Each call from outside gives one line, so the output of
+ * a run depends only on how many of them are invoked, not on which ones or in what order.
  */
 package cn.talrolor.make.demo8;
 
@@ -72,40 +73,40 @@
 		public static void printOwnName19(String[] args2) {
 			System.out.println("Aauxsy90169");
 		}
+		/**
+		 * From here to the last method, each body calls the first method, so a change to the
+		 * text printed there carries over to all of these.
+		 */
 		public static void printOwnName20(String[] args2) {
-			System.out.println("Aauxsy90169");
+			printOwnName1(args2);
 		}
 		public static void printOwnName21(String[] args2) {
-			System.out.println("Aauxsy90169");
+			printOwnName1(args2);
 		}
 		public static void printOwnName22(String[] args2) {
-			System.out.println("Aauxsy90169");
+			printOwnName1(args2);
 		}
 		public static void printOwnName23(String[] args2) {
-			System.out.println("Aauxsy90169");
+			printOwnName1(args2);
 		}
 		public static void printOwnName24(String[] args2) {
-			System.out.println("Aauxsy90169");
+			printOwnName1(args2);
 		}
-		/**
-		 * From here to the last method, each body matches the first exactly, so changing the
-		 * printed text means editing every copy to keep them alike.
-		 */
 		public static void printOwnName25(String[] args2) {
-			System.out.println("Aauxsy90169");
+			printOwnName1(args2);
 		}
 		public static void printOwnName26(String[] args2) {
-			System.out.println("Aauxsy90169");
+			printOwnName1(args2);
 		}
 		public static void printOwnName27(String[] args2) {
-			System.out.println("Aauxsy90169");
+			printOwnName1(args2);
 		}
 		public static void printOwnName28(String[] args2) {
-			System.out.println("Aauxsy90169");
+			printOwnName1(args2);
 		}
 		public static void printOwnName29(String[] args2) {
 			// Last of the twenty-nine; two calls to it print two identical lines, just as two
 			// calls to any pair of these methods would.
-			System.out.println("Aauxsy90169");
+			printOwnName1(args2);
 		}
 }
